The form for adding an additional field takes a name and a value but gives the calling code nothing to tell the user when the pair is unusable. An empty entry, one made only of spaces, and a name with a stray space at either end all come back as plain text, and the last two are hard to spot on screen. Callers should be able to get a readable explanation that uses the field labels the user sees, covers both fields at once and keeps up with typing. What the form returns and accepts today must not change.

Both text fields of this form are marked with withRequired(true) and tied to the view's own properties through withValueProperty. That flag is the only statement about input quality here. It says that something must be present, but the view itself has no words for what is wrong, and the constructor even switches help text off with setShowHelpTextForFields(false). Code that opens the form gets two strings and nothing else.

That matters because of what happens to the strings. One caller saves the pair as an additional property of a gas contract, and another puts it into a map of additional properties on a payment mandate, with the name as key. Both first set the two properties to empty strings, so empty is the normal starting state. A name that differs only by a trailing space becomes a separate map key, and nobody looking at the screen can tell why.

How the form library treats a required field that holds only spaces still has to be checked. It may accept it, since the text is not empty. I do not want the explanation to depend on that answer, so the view should judge its own two properties. If the library turns out to be stricter, the extra wording does no harm.

The message belongs in this view rather than in each caller, because the view owns the labels. If a caller wrote its own text, it would have to repeat "Field Name" and "Field Value", and the two could drift apart. I therefore move both labels into constants and use them for the fields as well as for the messages. The labels on screen keep exactly the same text.

I considered making the getters throw on bad input, or strip the name silently. Throwing would break callers that legitimately hold empty strings before the user has typed anything, and stripping would return something other than what was entered. A separate, read-only inputProblem avoids both: it describes the state and leaves name and value alone. It follows the accessor pattern the view already uses, a getter plus a property method, but without a setter, because its text is derived.

The text has to keep up with typing, so I bind it to the name and value properties with Bindings.createStringBinding instead of computing it once. A caller can then bind a label to inputProblemProperty() or simply call getInputProblem() when the form is finished. The binding is set up in the constructor, where the properties already exist, as the form creation in the same body needs them too. The wrapper is a field of the view and keeps the binding alive, so it does not vanish through the weak listeners JavaFX uses internally.

Take a name of "reference " with a trailing space and a value of "HM-01". With the present lines the caller gets those two strings and no hint. With the new lines it gets the same two strings, and inputProblem reads "Field Name must not start or end with spaces." Once the trailing space is deleted, inputProblem becomes the empty string, which is also what the plain pair "reference" and "HM-01" gives from the start.

Now take a name of "" and a value of three spaces. Today this is again just two strings. Afterwards the text has two lines, "Field Name is required." followed by "Field Value contains only spaces." I join the problems instead of stopping at the first, so the user does not fix one field only to be told about the other. The two wordings differ on purpose: telling someone that a field is required when the cursor visibly sits behind some spaces is confusing.

The check for spaces at the ends applies to the name only. A name acts as a key, so an invisible difference there has consequences, whereas a value is free content and its outer spaces may be intended. The name check runs the missing-text check first and looks at the ends only when that finds nothing, so a name of spaces yields one message and not two. A property that has never been set holds null, and that is described as required, just like the empty string. This also means the comparison with strip() never meets a null.

One limit is that strip() and isBlank() use Java's notion of white space, so a pasted non-breaking space is not noticed. A pasted tab is noticed and gets described as a space, which is slightly loose but understandable. I also leave it to the caller to show the text and to decide whether to hold back saving. The view does not display it, so nobody sees a difference until a caller uses it, and the existing callers need no adjustment.

A test should set pairs through setName and setValue and compare getInputProblem() with the full text: both empty, value of spaces only, name with a space at the front, name with a space at the end, and a clean pair that gives the empty string. It should also attach a listener to inputProblemProperty() and confirm that correcting the name clears the text without another call. Finally it should confirm that getName() still returns "reference " with its space, which pins down that describing a problem never alters the input.

@@ -12,7 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Side;
@@ -28,6 +33,10 @@
 @Singleton
 public class CreateAdditionalFieldFormView extends FormView {
 
+  // Shared by the fields and the problem texts, so that a message names a field as the user sees it.
+  private static final String NAME_LABEL = "Field Name";
+  private static final String VALUE_LABEL = "Field Value";
+
   @Inject
   public CreateAdditionalFieldFormView(CrmShell shell) {
     super(shell);
@@ -38,6 +47,8 @@
     setForm(createForm());
     setFieldLabelPosition(Side.LEFT);
     setShowHelpTextForFields(false);
+
+    inputProblem.bind(Bindings.createStringBinding(this::describeInputProblem, name, value));
   }
 
   private final StringProperty name = new SimpleStringProperty(this, "name");
@@ -68,6 +79,45 @@
     this.value.set(value);
   }
 
+  private final ReadOnlyStringWrapper inputProblem = new ReadOnlyStringWrapper(this, "inputProblem");
+
+  /**
+   * Tells the user what is wrong with the entered pair, one line for each field with a problem.
+   * The text is empty when there is nothing to complain about. The form does not show it itself.
+   */
+  public String getInputProblem() {
+    return inputProblem.get();
+  }
+
+  public ReadOnlyStringProperty inputProblemProperty() {
+    return inputProblem.getReadOnlyProperty();
+  }
+
+  private String describeInputProblem() {
+    return Stream.of(describeNameProblem(), describeMissingText(VALUE_LABEL, getValue()))
+        .filter(problem -> !problem.isEmpty())
+        .collect(Collectors.joining("\n"));
+  }
+
+  private String describeNameProblem() {
+    String problem = describeMissingText(NAME_LABEL, getName());
+    // The name serves as a key, so an invisible space at either end would make it a different one.
+    if (problem.isEmpty() && !getName().equals(getName().strip())) {
+      return NAME_LABEL + " must not start or end with spaces.";
+    }
+    return problem;
+  }
+
+  private static String describeMissingText(String label, String text) {
+    if (text == null || text.isEmpty()) {
+      return label + " is required.";
+    }
+    if (text.isBlank()) {
+      return label + " contains only spaces.";
+    }
+    return "";
+  }
+
   /**
    * Each call builds a new form instance, bound to the same two properties of this view.
    */
@@ -87,13 +137,13 @@
     return Section.create().withId("default.section").withFields(Lists.<Field<?, ?>>newArrayList(
         TextField.create()
             .withId("field.name")
-            .withLabel("Field Name")
+            .withLabel(NAME_LABEL)
             .withRequired(true)
             .withRequestingFocus(true)
             .withValueProperty(name),
         TextField.create()
             .withId("field.value")
-            .withLabel("Field Value")
+            .withLabel(VALUE_LABEL)
             .withRequired(true)
             .withValueProperty(value)
     ));
